The voice setting screen leaves no trace in the device log. When a user says voice prompts are off even though the switch shows them on, nothing shows what style was read on load, what a toggle wrote, or which statistics event was sent. A stored value other than 0 or 1 is shown as "on" without any notice. I want the screen to log what it loads and what each toggle changes, and to warn when the stored style looks unexpected. Everything the screen stores, records and shows must stay as it is today.

The screen does three things with the stored voice style. In applySavedSettings it reads appSettings.getVoiceStyle() once and checks the switch for any value other than 0. It detaches the listener while doing this, so loading neither records an event nor writes anything back. In onCheckedChanged each user toggle records event "040501" and stores 1, or records "040502" and stores 0. None of this is logged. If the preference store holds a surprising value, or a write does not stick, nothing on the device shows it.

The first weakness is the silent fallback in applySavedSettings. The check is `== 0`, so a stored 2 or -1 shows the switch as on, just as 1 does. That is a fair choice for the UI, and I keep it. But nobody can tell from the log that the value was odd. I read the style into a local savedStyle, which is still one call as today. When it is neither 0 nor 1, I emit a Log.w. After the branch I emit a Log.d with the stored value and the resulting checked state. I log the state as `savedStyle != 0` and do not query the widget. The branch makes that expression exactly what was passed to setChecked, and I then rely on nothing more of the SwitchButton than the file already uses.

The second weakness is in onCheckedChanged. Today the only trace of a toggle is the statistics event, and that goes off the device. I read the style before the branch and again after it. I log the isChecked flag, the event id sent in that branch, and the old and new style. I also compare the read-back value with what was just written, 1 for checked and 0 otherwise, and warn when they differ. That is the case where the switch and the stored preference drift apart. I also log, at debug level, a toggle that leaves the stored style as it was. The comment above says the listener runs only for user toggles, so a no-op toggle would point at a listener firing where it should not. The order stays the same: recordEvent first, then setVoiceStyle. The extra reads come before and after both calls and do not change them.

I also add a short diagnostic in initViews. If findViewById for R.id.btn_voice_set returns null, the next line dereferences voiceSwitch and fails. A Log.e naming the missing view id makes that failure much easier to read than a bare NullPointerException. I do not turn this into a guard that returns early. The method would still go on, and applySavedSettings would still fail. Behaviour stays as it is, and only the cause gets logged.

In onClick I log that the return button is finishing the screen before finish() and CompatHelper.resetActivity run. In onCreate I log, after applySavedSettings, that the screen is set up and whether a saved instance state was passed. The screen is opened from at least two places, the main decoration screen and the puzzle screen. A line at creation helps tie later toggle lines to one visit of the screen.

For the logging call I use android.util.Log with a private static final TAG of "VoiceSettingActivity". This is the platform logger, so no new dependency comes in. It needs one new import, placed among the existing android imports in alphabetical order. I also thought of routing these messages through EventStatistics, since the file already talks to it. That would mix debug traces into the statistics stream and could change what the server receives, so it is the wrong channel. The event ids "040501" and "040502" are only mentioned in log text and are sent exactly as before.

An example under the present lines: the store holds 2. applySavedSettings checks the switch and logs nothing. Under the new lines the switch is still checked and the listener is still detached during the set. The log gets a warning, "applySavedSettings: unexpected stored voice style 2, showing switch as on", then a debug line with stored voice style 2 and switch checked true. Nothing is written back, so the 2 stays until the user toggles.

A second example: the stored style is 1 and the user turns the switch off. Both before and after, event "040502" is recorded and 0 is stored. Under the new lines the log also shows the event id and "isChecked false, voice style 1 -> 0". If the store read back anything but 0, a warning with both values would follow.

Edge cases: getVoiceStyle is called two extra times per toggle, which is a cheap preference read. Log.d lines are filtered at normal levels on release devices. Warnings fire only for values other than 0 and 1, or for a failed read-back. A test should pin down that loading a stored 2 still checks the switch, records no event and leaves the stored value at 2. It should also check that a user toggle from 1 to 0 still records exactly "040502" and stores 0, now with the matching log output. The header and method comments stay true, since loading still neither records nor writes and toggles still do both.

@@ -7,6 +7,7 @@
 package com.mt.mttt.setting;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
@@ -27,17 +28,26 @@
 	private AppPreferences appSettings = null;
 	private Button returnButton;
 
+	private static final String TAG = "VoiceSettingActivity";
+
 	/**
 	 * Loads the switch from the stored voice style (0 off, anything else
 	 * on). appSettings must already be set.
 	 */
 	private void applySavedSettings() {
 		voiceSwitch.setOnCheckedChangeListener(null);
-		if (appSettings.getVoiceStyle() == 0) {
+		int savedStyle = appSettings.getVoiceStyle();
+		if (savedStyle == 0) {
 			voiceSwitch.setChecked(false);
 		} else {
+			if (savedStyle != 1) {
+				Log.w(TAG, "applySavedSettings: unexpected stored voice style "
+						+ savedStyle + ", showing switch as on");
+			}
 			voiceSwitch.setChecked(true);
 		}
+		Log.d(TAG, "applySavedSettings: stored voice style " + savedStyle
+				+ ", switch checked " + (savedStyle != 0));
 		voiceSwitch.setOnCheckedChangeListener(this);
 
 	}
@@ -52,6 +62,9 @@
 		returnButton = (Button) findViewById(R.id.btn_return);
 		returnButton.setOnClickListener(this);
 		voiceSwitch = (SwitchButton) findViewById(R.id.btn_voice_set);
+		if (voiceSwitch == null) {
+			Log.e(TAG, "initViews: view btn_voice_set not found in layout");
+		}
 		voiceSwitch.setOnCheckedChangeListener(this);
 
 	}
@@ -61,12 +74,28 @@
 
 		// Runs only for user toggles, because applySavedSettings detaches this listener while it
 		// sets the switch.
+		int previousStyle = appSettings.getVoiceStyle();
+		int expectedStyle;
 		if (isChecked) {
 			EventStatistics.recordEvent(this, "040501");
 			appSettings.setVoiceStyle(1);
+			expectedStyle = 1;
+			Log.d(TAG, "onCheckedChanged: recorded event 040501");
 		} else {
 			EventStatistics.recordEvent(this, "040502");
 			appSettings.setVoiceStyle(0);
+			expectedStyle = 0;
+			Log.d(TAG, "onCheckedChanged: recorded event 040502");
+		}
+		int storedStyle = appSettings.getVoiceStyle();
+		Log.d(TAG, "onCheckedChanged: isChecked " + isChecked
+				+ ", voice style " + previousStyle + " -> " + storedStyle);
+		if (storedStyle != expectedStyle) {
+			Log.w(TAG, "onCheckedChanged: voice style read back as "
+					+ storedStyle + " after storing " + expectedStyle);
+		} else if (previousStyle == storedStyle) {
+			Log.d(TAG, "onCheckedChanged: toggle left voice style unchanged at "
+					+ storedStyle);
 		}
 	}
 
@@ -75,6 +104,7 @@
 		switch (v.getId()) {
 		// The return button finishes the screen and calls CompatHelper.resetActivity.
 		case R.id.btn_return:
+			Log.d(TAG, "onClick: return button, finishing voice setting screen");
 			finish();
 			CompatHelper.resetActivity(this);
 			break;
@@ -89,5 +119,7 @@
 		initViews();
 		// Must follow initViews, which sets appSettings and finds the switch.
 		applySavedSettings();
+		Log.d(TAG, "onCreate: voice setting screen ready, restored state "
+				+ (savedInstanceState != null));
 	}
 }
